The shipment rename dialog closes when the user taps the validate button with nothing typed, exactly as it does after a successful rename, so nothing shows that no name was saved. A name made only of spaces is accepted and sent to the activity. The keyboard offers no dependable way to confirm.

Confirming should be possible only while the field holds a name that is not blank; otherwise the dialog stays open with the validate button disabled. The name should be a single line, reported without surrounding whitespace, and the keyboard's Done key should confirm just like the button.

The click listener on `button_validate_shipment_name` mixes two outcomes. It calls `onFinishEditDialog` only when the text is not empty, but `dismiss()` sits after that check and runs in every case. A tap on an empty field therefore closes the dialog without any callback, and the user sees the same thing as after a real rename. The dialog should close from this button only when a name has actually been reported.

The check itself is also too weak. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a name. With position 3, typing three spaces and confirming calls `onFinishEditDialog("   ", 3)` today, and the activity receives a name that looks like nothing on screen. Similarly, `" Gift "` is passed on with both of its spaces. I want a single definition of the typed name, namely the field's text after `trim()`, and I want both the check and the callback to use it. A small private helper, `typedName`, provides that, so the value that is tested is always the value that is sent.

For feedback I prefer disabling the button while the name is blank to showing an error message on tap. An error would need a new string and its translations, and it would only appear after the mistake. The button's state is set once when the view is created and then again from `afterTextChanged`, so it follows typing, deleting and pasting. It also covers recreation after a rotation: the platform restores the field's text through the normal text-setting path, which fires the watcher, so the button becomes enabled again without any saved state of my own. How clearly a disabled button stands out depends on its background in the layout, which still has to be checked on a device.

The dialog already asks for the keyboard to be visible through `SOFT_INPUT_STATE_VISIBLE`, so the natural way to finish is from the keyboard. The code sets up nothing for that today. I set `IME_ACTION_DONE` on the field and handle it in an editor action listener. A multi-line field usually gets an Enter key that inserts a newline instead of an action key, so I also call `setSingleLine()`. A shipment name has no use for line breaks, and doing this in code means Done does not rely on how the layout declares the field.

The Done handler calls `callOnClick()` on the validate button instead of repeating the reporting logic, so both ways of confirming share one listener. `callOnClick()` does not look at `isEnabled`, which means the disabled state alone cannot stop Done on a blank field. For that reason the listener keeps its own `isNotEmpty()` check. Since a listener is assigned, `callOnClick()` returns true, and the Done action counts as consumed even when the name is blank. The platform then skips its default handling, which would hide the keyboard, and the user can go on typing. Any other action id returns false and keeps the default behaviour, including Enter on a physical keyboard, which arrives with a different id.

Moving `dismiss()` inside the check is what keeps the dialog open for a blank name. The close area keeps its own listener with its own `dismiss()`, so the user can still leave without typing anything. The cast to `EditNameDialogListener` also moves inside the check, because the listener is needed only when there is something to report. The comment saying that the cast runs before the empty check would become false, so it has to be reworded, and so does the file header, which describes confirming with non-empty text.

The contract with the activities keeps its shape. `HomeSuiviActivity` and `SuiviListActivity` both implement `EditNameDialogListener`, and the interface keeps its two overloads. The choice between them still depends on whether `currentPositionShipment` is -1. The only difference in what they receive is that names arrive trimmed and are never blank.

With the new lines and position 3, `" Gift "` gives `onFinishEditDialog("Gift", 3)` and the dialog closes. Three spaces leave the button disabled, and pressing Done makes no callback and keeps the dialog open. With position -1, `"Gift"` still goes to the one-argument overload.

A test should pin down that the button starts disabled on an empty field, becomes enabled after a letter is typed, and is disabled again once only spaces remain. It should also check that Done and the button give the same callback for the same text, for both a known position and -1, and that Done on a blank field neither calls the listener nor dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Rename prompt built on the platform DialogFragment that reports the typed name to its hosting
- * activity through EditNameDialogListener. On confirm with non-empty text, the two-argument
+ * activity through EditNameDialogListener. The name is trimmed and can be confirmed, with the
+ * button or the keyboard's Done key, only when it is not blank. On confirm, the two-argument
  * callback is used when a position is known, and the one-argument callback is used when the
  * position is -1.
  */
@@ -8,11 +9,13 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,25 +43,45 @@
             dismiss()
         }
         val editText = view.findViewById<EditText>(R.id.edit_shipment_name)
-        view.findViewById<Button>(R.id.button_validate_shipment_name).setOnClickListener {
-            // The cast runs on every confirm tap, before the empty check, so the hosting activity
-            // must implement EditNameDialogListener even when nothing was typed.
-            val listener = activity as EditNameDialogListener
-            if (!TextUtils.isEmpty(editText.text.toString())) {
+        val validateButton = view.findViewById<Button>(R.id.button_validate_shipment_name)
+        validateButton.isEnabled = typedName(editText).isNotEmpty()
+        validateButton.setOnClickListener {
+            val name = typedName(editText)
+            // The keyboard's Done key also lands here, even while the button is disabled.
+            if (name.isNotEmpty()) {
+                // The hosting activity must implement EditNameDialogListener.
+                val listener = activity as EditNameDialogListener
                 // Example: with newInstance(3), confirming a name calls onFinishEditDialog(name,
                 // 3); with position -1, the one-argument overload gets the name alone.
                 if (currentPositionShipment != -1) {
-                    listener.onFinishEditDialog(editText.text.toString(), currentPositionShipment)
+                    listener.onFinishEditDialog(name, currentPositionShipment)
                 } else {
-                    listener.onFinishEditDialog(editText.text.toString())
+                    listener.onFinishEditDialog(name)
                 }
+                dismiss()
             }
-            dismiss()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                validateButton.isEnabled = typedName(editText).isNotEmpty()
+            }
+        })
+        // A multi-line field usually gets an Enter key from the keyboard instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even for a blank name, so that the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && validateButton.callOnClick()
         }
         // dialog!! assumes the fragment is shown as a dialog, not embedded as a plain fragment.
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
+
+    // The name as it is checked and reported: surrounding whitespace does not count.
+    private fun typedName(editText: EditText): String = editText.text.toString().trim()
 
     interface EditNameDialogListener {
         fun onFinishEditDialog(inputText: String, currentPositionShipment: Int)
